In the consult cancellation sheet, the buttons can disagree with the popup's actions. When both actions carry the same primary flag, one overwrites the other and the remaining button has no action behind it. A single action leaves the same dead button, an empty action list crashes, and a later popup can leave an earlier CTA type in place. Every action among the first two should get its own button, list order deciding when the flags don't, with the close button still following the primary one. A button without an action should not be shown, including before the popup arrives.

The sheet has a primary and a secondary button, and `configureButton` picks one of them from a single `Action` at a time. If `primary` is true, it fills `primaryButton` and `primaryCtaType`; otherwise it fills `secondaryButton` and `secondaryCtaType`. It never knows what the other action did, and that is the root of the problem.

Nothing guarantees that the two actions carry different flags. The comment in `initPopupView` even admits that if both actions are primary, the second overwrites the first. The mirror case is just as bad: since a null flag counts as secondary, two actions without a flag both land on `secondaryButton`, and only the later one survives.

Take actions "wait" and "cancel", both with `primary` true. Today the first call sets `primaryCtaType` to "wait", then the second call sets it to "cancel" and replaces the text. `secondaryCtaType` stays empty, so the user loses the "wait" offer and sees a secondary button with whatever the layout gives it. With the new rule, "wait" takes the primary button and "cancel" takes the secondary one, so both choices are reachable.

A popup with one action has a related fault. With only "cancel" flagged primary, `configureButton` runs once and the secondary button is never touched. Its type is still the empty string, and the comment on the two fields says that such a tap matches no action and only dismisses the sheet. A visible button that silently does nothing is misleading in a dialog about cancelling a consult, so I want it hidden.

The empty list is worse. `popup.actions?.get(0)` guards against a null list but not an empty one, so a popup with zero actions throws an index exception, while the second action is already read with `getOrNull(1)`. Reading both positions with `getOrNull` and collecting them through `listOfNotNull` makes a null list and an empty list behave alike: no actions, no action buttons.

The last fault is about leftovers. `configureButton` only writes and never clears. If `initPopupView` runs again for a newer popup, which is probably possible because the popup comes from a response in the shared view model, a type from the earlier popup survives wherever the new one has no action. Suppose the first popup has "cancel" as primary and the next has only an unflagged "wait". Today `primaryCtaType` remains "cancel", so the primary button and the close button would both still act on it. After the change it becomes empty and the primary button disappears.

So the decision has to be made over the whole list rather than per action. `assignActions` looks for the first action whose `primary` is true. If there is none and there are two actions, the first in the list takes the primary button. The secondary button then gets the first action that is not the one already chosen. A pair with different flags ends up exactly where it does today, whichever order it arrives in.

A single unflagged action deserves care. I could promote it to the primary button, since that slot is free, but today it sits on the secondary button and nothing is wrong with that. Promoting it would also make the close button run it. I therefore promote an unflagged action only when there are two of them and one has to move.

I considered a smaller repair in which `configureButton` checks whether the target type is already set and falls back to the other button. That depends on the fields being reset beforehand, and for two unflagged actions it would put the second one on the primary button, which reads backwards. Hiding the unused button alone is also not enough, because an overwritten action would still be lost. Choosing both actions first and then applying them is easier to follow.

Applying them is split into `showPrimaryAction` and `showSecondaryAction`, each of which accepts null. Null clears the type and sets the button to `View.GONE`; a real action sets the text and the type and makes the button visible. Setting `View.VISIBLE` explicitly matters, because a button hidden for one popup has to come back for the next. `onViewCreated` calls both with null, so the buttons also stay hidden until there is something to put on them.

The close button stays visible in all these cases. That is essential, because the sheet cannot be dismissed by back press, and a popup without actions must still have a way out. It passes `primaryCtaType`, just as the primary button does, so with no primary action it passes the empty string and only dismisses. The consequence for two actions with equal flags is that the close button now follows the first of them. For two unflagged ones it used to do nothing but dismiss. I accept that, because closing already means taking the primary action whenever there is one.

`setPrimaryCtaActionType` must follow the same choice. The existing comment says the sticky popup's click handler later reads the type of the stored action, so what is stored should be the action on the primary button, including a promoted one. With two primary actions the call now happens once, with the first, instead of twice with the second winning. When there is no primary action I do not call it, as today. An action stored for an earlier popup may therefore remain on the view model, and whether that matters to the sticky popup still has to be checked.

The public surface keeps its shape. `primaryCtaType` and `secondaryCtaType` remain public string properties, which matters because another click listener passes `primaryCtaType` to `onActionSelected`. Only the first two actions are considered, as before. A null `type` still turns into the text "null" through `toString()`, and I leave that alone. The header comment and the comment on the two fields need new wording, because a type can now be empty after the popup has arrived as well as before.

Tests should cover the flag combinations for two actions: different flags in both orders, both primary, and both unflagged, checking text, type and visibility on each button. Further cases are one flagged action, one unflagged action, and an empty list, which must not throw and must leave only the close button. A final case should show a two-action popup followed by a one-action popup and confirm that the unused type is empty, then go back to two actions and confirm that both buttons are visible again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that cannot be dismissed by back press, offering to cancel the consult, get
  * another doctor or wait. It is built from the popup in the shared view model's cancellation
  * response. When reallocation is allowed, the popup's title, body and up to two actions fill the
- * layout, and each action's type becomes its button's CTA. A tap maps that type to a view model
- * call, or for "wait" to the sticky popup, and then dismisses the sheet.
+ * layout. Each action gets a button of its own and its type becomes that button's CTA, while a
+ * button without an action stays hidden. A tap maps the type to a view model call, or for "wait"
+ * to the sticky popup, and then dismisses the sheet.
  */
 package com.priridex.fabric.consult.connect.message
 
@@ -36,8 +37,10 @@
     private lateinit var binding: LayoutConsultCancellationBinding
 
     /**
-     * These stay empty until the popup's actions arrive, so a tap before that matches no action
-     * and only dismisses the sheet.
+     * Each holds the type of the action on its button and is empty while that button has none,
+     * either because the popup's actions have not arrived or because there is no action for it.
+     * The close button uses the primary type too, so with an empty type it matches no action and
+     * only dismisses the sheet.
      */
     var primaryCtaType = ""
     var secondaryCtaType = ""
@@ -90,6 +93,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
+            // No action is known yet, so only the close button is offered until the popup arrives.
+            showPrimaryAction(null)
+            showSecondaryAction(null)
+
             closeButton.setOnClickListener {
                 onActionSelected(primaryCtaType)
             }
@@ -126,20 +133,53 @@
         )
     }
 
-    private fun configureButton(buttonInfo: Action) {
-        buttonInfo.apply {
-            // A null or false primary flag makes the action secondary. Only the primary action is
-            // stored on the view model, where the sticky popup's click handler later reads its
-            // type.
-            if (primary != null && primary == true) {
-                binding.primaryButton.text = text
-                primaryCtaType = type.toString()
-                viewModel.setPrimaryCtaActionType(this)
-            } else {
-                binding.secondaryButton.text = text
-                secondaryCtaType = type.toString()
-            }
+    /**
+     * Gives each of the at most two actions its own button. The primary flag decides which one.
+     * When both actions carry the same flag, the first takes the primary button and the second
+     * the secondary one. A single action that is not primary stays on the secondary button.
+     */
+    private fun assignActions(actions: List<Action>) {
+        // A null primary flag counts as not primary.
+        val flaggedPrimary = actions.firstOrNull { it.primary == true }
+        val primaryAction = if (flaggedPrimary == null && actions.size > 1) {
+            actions.first()
+        } else {
+            flaggedPrimary
         }
+        val secondaryAction = actions.firstOrNull { it !== primaryAction }
+
+        showPrimaryAction(primaryAction)
+        showSecondaryAction(secondaryAction)
+    }
+
+    private fun showPrimaryAction(action: Action?) {
+        if (action == null) {
+            // Clearing the type keeps the close button from running an earlier popup's action.
+            primaryCtaType = ""
+            binding.primaryButton.visibility = View.GONE
+            return
+        }
+        action.apply {
+            binding.primaryButton.text = text
+            primaryCtaType = type.toString()
+            // Only the action on the primary button is stored on the view model, where the sticky
+            // popup's click handler later reads its type.
+            viewModel.setPrimaryCtaActionType(this)
+        }
+        binding.primaryButton.visibility = View.VISIBLE
+    }
+
+    private fun showSecondaryAction(action: Action?) {
+        if (action == null) {
+            secondaryCtaType = ""
+            binding.secondaryButton.visibility = View.GONE
+            return
+        }
+        action.apply {
+            binding.secondaryButton.text = text
+            secondaryCtaType = type.toString()
+        }
+        binding.secondaryButton.visibility = View.VISIBLE
     }
 
     private fun initPopupView() {
@@ -150,11 +190,10 @@
             // dynamic body
             popupBody.text = popup.body
 
-            // dynamic actions
-            popup.actions?.get(0)?.let { configureButton(it) }
-            // A second action is configured only when there is one. If both actions are primary,
-            // the second overwrites the first.
-            popup.actions?.getOrNull(1)?.let { configureButton(it) }
+            // dynamic actions; the layout has room for two, and the popup may have fewer or none
+            assignActions(
+                listOfNotNull(popup.actions?.getOrNull(0), popup.actions?.getOrNull(1))
+            )
         }
     }
 }
